The course tab tests only follow the paths where every dialog is confirmed and every save goes through. Nothing pins down what happens when the user backs out of the delete or publish confirmation. Nothing checks that the edit form enforces the same field checks as the publish form, that an edited course shows up changed in 我的发布, or that the student list drops a reply that arrives after the screen is gone. Each of these is a real user path and could break unnoticed. Cover them with cases against the seed data, without loosening any existing check.

The tests in this class drive the 课程管理 tab through the happy paths. The delete test opens the confirmation and confirms it at once. The publish test confirms the dialog the first time it appears. The course detail test edits a course once, with every field valid. Several behaviours that a user reaches just as easily have no test at all.

The first gap is the delete dialog. The comment in the delete test says that nothing is removed until the dialog is confirmed. No check backs that up, because confirm() follows the dialog immediately. If the delete request went out when the dialog opened, or when it was dismissed, every test here would still pass. I want a case that opens the delete dialog, backs out of it the way the back key does, and then shows that the list keeps its three courses.

The class has no helper for backing out of a dialog. confirm() presumably presses the positive button. ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog, and its cancel() is what the back key triggers. So a small helper next to pick() that cancels the latest dialog is all I need. I do not press a negative button, because I cannot be sure every dialog in the app has one. Cancelling works for any dialog and runs no button listener.

Proving a negative needs a waiting pattern. The leaving test already uses Host.until(condition, 2000) and asserts false, because Host.until returns false when it times out. I use the same idiom. After backing out, the count must not move off 3 within 2000 ms, and row 0 must still read 暑期数学预习班. As an example, with today's code the backed-out delete is never exercised, so a regression that deleted on dismiss would go unseen. With the new case, such a regression would make the count drop to 2 and the assertFalse would fail. After that the same case taps delete again and confirms. This shows that backing out does not leave the row stuck: the count goes to 2 and 高中数学一对一 moves to the top, just as in the existing delete test.

The publish confirmation has the same gap, and I can close it inside the existing publish test instead of building the whole form a second time. Just before the final tap on btn_fabu, I tap once, back out, and assert that the form is not finishing. Then I tap again and confirm as before. The synchronous isFinishing check alone is weak, because a request in flight would not finish the form yet. The real evidence is further down. The test already asserts four courses after the publish. If the backed-out tap had also published, the seed's three plus two new ones would give 5, so the existing assertEquals(4, …) catches it. I update the comment over that count to say so, so that it stays true.

The edit form is the next gap. The publish test walks through every validation message in order: 请输入课程名, 请选择学习阶段, 请选择科目类别, 请输入课程简介, 请输入授课地点, 请输入授课时间, 请至少选择一种上课方式. The course detail test only checks that a new stage clears the subject on the edit form. Yet the edit form starts out full from the server, so its checks matter most when the user empties a field that was filled. I add a case that loads the edit form for row 0 and empties one field at a time. It checks that each message comes back. For the mode, it unchecks cb_2, which the existing test shows is the only mode checked for that course. Each field is refilled before the next one is tested, since the form reports only the first missing field. With every field valid again, the case backs out of the confirmation and finishes the form without saving. Then it resumes the detail screen and asserts with Host.until that its name does not change from 暑期数学预习班. A refused or abandoned save must not reach the server.

I considered folding these checks into the existing course detail test. That test already ends with a successful save, though, and mixing an abandoned save into it would make a failure harder to read. A separate case keeps each one about a single thing.

The course detail test only looks at the detail screen after an edit. It never checks the list in 我的发布, which is where the teacher sees the course. I add a case that edits row 0's name, address and time, waits for 修改成功, and reloads the list. To reload, I tap rb_myrelease, which the leaving test already uses to start a reload. I do not rely on resume(main). The publish test pairs that resume with a delivered result, so the reload on resume may depend on the result. Checking that still needs the app code.

I do not know whether the server keeps an edited course at the same position or moves it to the top, as it does with a newly published one. Asserting row 0 would tie the test to an ordering it does not care about. So I add a small helper that returns the position of the row showing a given course name, or -1. The new case waits until 暑期数学衔接班 appears. It then asserts that the count is still 3, which shows the edit changed the course in place and did not add one. It asserts that 暑期数学预习班 is gone, and it checks the found row's stage text, address, time and enrolment text. The stage stays 初中/数学 because nothing on the form's stage or subject is touched. The helper reads tv_cname, so it only suits the course list and not the training list, whose rows use tv_cname1. Its comment says which rows it reads.

The course detail test checks the edit refusal only on row 2, which has two students. The student test shows that row 1, 高中数学一对一, has one student, 王小红, in its first mode. The refusal should hold for any enrolment, not just for two. I add the same check for row 1 right after row 2's, using the same toast, 已有学生报名，无法修改.

The last gap is the student list. The leaving test shows that MainActivity drops a course reply that arrives after it is destroyed. The student screen also loads per mode, and its second mode toasts 还没有学生报名 when empty. I add a case that opens row 1's students and waits for the first list. It notes the toast count, taps rb_duorenban, and destroys the screen at once. Then it asserts with Host.until that no new toast shows up within 2000 ms. I chose the second mode on purpose: its reply is the one known to toast, so a reply that was still handled would be visible. A reply for the first mode changes only the list, and that cannot be seen once the screen is gone.

Edge cases I keep in mind: tap() returns the latest toast, so in the validation case I only read it after a tap that is expected to fail. cancel() on the latest dialog relies on each btn_fabu or tv_delete tap opening a fresh dialog, which the existing tests already assume for confirm(). Every new activity reference is final so that the await lambdas can use it, in the style the class already follows. No existing assertion is dropped or relaxed. The only touched comment is the one over the publish count, which gains a sentence and stays true.

@@ -54,6 +54,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Gives the position of the course list row that shows the name, or -1 if no row does. */
+	private static int find(ListView list, String name) {
+		// Reads tv_cname, so it suits the course rows and not the training rows.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.tv_cname).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(Object screen, int id) {
 		// A screen can be an Activity or a row View, which share findViewById but no common type.
 		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
@@ -71,6 +82,12 @@
 		a.findViewById(id).performClick();
 		// Clicks the item in the dialog that the click on the line above just opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Leaves the latest dialog the way the back key does, without pressing any of its buttons. */
+	private static void backOut() {
+		// Cancelling runs no button listener, so whatever the dialog guards does not happen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** What the device does when a screen started for a result finishes: the caller gets it. */
@@ -116,6 +133,22 @@
 		// Deleting asks first, and nothing is removed until the dialog is confirmed.
 		confirm();
 		// The list reloads from the server, and the former second course moves to the top.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("高中数学一对一", text(row(list, 0), R.id.tv_cname));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheCourse() {
+		final ListView list = courses(login(MOBILE, PASSWORD));
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		assertEquals("是否删除该课程?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		backOut();
+		// No delete goes out, so within 2 s the list neither shrinks nor changes its first course.
+		assertFalse(Host.until(() -> list.getAdapter().getCount() != 3, 2000));
+		assertEquals("暑期数学预习班", text(row(list, 0), R.id.tv_cname));
+		// Backing out leaves the row usable: a second tap asks again, and confirming deletes.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		confirm();
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("高中数学一对一", text(row(list, 0), R.id.tv_cname));
 	}
@@ -190,6 +223,11 @@
 		set(form, R.id.ed_money1, "90");
 		set(form, R.id.ed_count1, "8");
 		form.findViewById(R.id.btn_fabu).performClick();
+		// Backing out of the confirmation keeps the form open; the count below shows it published
+		// nothing.
+		backOut();
+		assertFalse(form.isFinishing());
+		form.findViewById(R.id.btn_fabu).performClick();
 		confirm();
 		await(form::isFinishing);
 		assertEquals("发布成功", toast());
@@ -200,7 +238,8 @@
 		resume(main);
 		await(() -> ((RadioButton) main.findViewById(R.id.rb_myrelease)).isChecked()
 				&& text(row(list, 0), R.id.tv_cname).equals("初中物理入门"));
-		// Four courses: the seed's three plus the new one, listed first.
+		// Four courses: the seed's three plus the new one, listed first. A publish from the
+		// backed-out tap would have made five.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("初中/物理", text(row(list, 0), R.id.tv_lvelespac));
 		assertEquals("嘉兴市南湖区城南路1号", text(row(list, 0), R.id.tv_address));
@@ -238,6 +277,9 @@
 		// Row 2 has two students enrolled, so its detail refuses to edit.
 		row(list, 2).findViewById(R.id.tv_look).performClick();
 		assertEquals("已有学生报名，无法修改", tap(Host.next(), R.id.tv_edit));
+		// Row 1 has a single student (王小红 in its student list), which is enough to refuse too.
+		row(list, 1).findViewById(R.id.tv_look).performClick();
+		assertEquals("已有学生报名，无法修改", tap(Host.next(), R.id.tv_edit));
 
 		row(list, 0).findViewById(R.id.tv_look).performClick();
 		final Activity info = Host.next();
@@ -280,6 +322,73 @@
 	}
 
 	@Test
+	public void editFormChecksEachFieldAndAnAbandonedSaveChangesNothing() {
+		final ListView list = courses(login(MOBILE, PASSWORD));
+		row(list, 0).findViewById(R.id.tv_look).performClick();
+		final Activity info = Host.next();
+		await(() -> info.findViewById(R.id.sv_3).getVisibility() == View.VISIBLE);
+		info.findViewById(R.id.tv_edit).performClick();
+		final Activity edit = Host.next();
+		await(() -> text(edit, R.id.ed_kcname).length() > 0);
+		// The form starts full, so each check shows only once its field is emptied. Every field
+		// is refilled before the next one is emptied, since a tap reports only the first gap.
+		set(edit, R.id.ed_kcname, "");
+		assertEquals("请输入课程名", tap(edit, R.id.btn_fabu));
+		set(edit, R.id.ed_kcname, "暑期数学衔接班");
+		set(edit, R.id.ed_kcinfo, "");
+		assertEquals("请输入课程简介", tap(edit, R.id.btn_fabu));
+		set(edit, R.id.ed_kcinfo, "提前学代数");
+		set(edit, R.id.ed_adds, "");
+		assertEquals("请输入授课地点", tap(edit, R.id.btn_fabu));
+		set(edit, R.id.ed_adds, "嘉兴市秀洲区新城路5号");
+		set(edit, R.id.ed_sctime, "");
+		assertEquals("请输入授课时间", tap(edit, R.id.btn_fabu));
+		set(edit, R.id.ed_sctime, "7月每周一三五");
+		// cb_2 is the course's only mode, so unchecking it leaves none.
+		((CheckBox) edit.findViewById(R.id.cb_2)).setChecked(false);
+		assertEquals("请至少选择一种上课方式", tap(edit, R.id.btn_fabu));
+		((CheckBox) edit.findViewById(R.id.cb_2)).setChecked(true);
+		// With every field valid, backing out of the confirmation and leaving saves nothing.
+		edit.findViewById(R.id.btn_fabu).performClick();
+		backOut();
+		assertFalse(edit.isFinishing());
+		edit.finish();
+		resume(info);
+		assertFalse(Host.until(() -> !text(info, R.id.tv_cname).equals("暑期数学预习班"), 2000));
+	}
+
+	@Test
+	public void anEditedCourseShowsChangedInMyCourses() {
+		final Activity main = login(MOBILE, PASSWORD);
+		final ListView list = courses(main);
+		row(list, 0).findViewById(R.id.tv_look).performClick();
+		final Activity info = Host.next();
+		await(() -> info.findViewById(R.id.sv_3).getVisibility() == View.VISIBLE);
+		info.findViewById(R.id.tv_edit).performClick();
+		final Activity edit = Host.next();
+		await(() -> text(edit, R.id.ed_kcname).length() > 0);
+		set(edit, R.id.ed_kcname, "暑期数学衔接班");
+		set(edit, R.id.ed_adds, "嘉兴市南湖区城南路1号");
+		set(edit, R.id.ed_sctime, "8月每周二四");
+		edit.findViewById(R.id.btn_fabu).performClick();
+		confirm();
+		await(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		// Tapping rb_myrelease reloads the list from the server, where the edit now stands. The
+		// test looks the course up by name rather than assuming where the server puts it.
+		main.findViewById(R.id.rb_myrelease).performClick();
+		await(() -> find(list, "暑期数学衔接班") >= 0);
+		// The edit changed the course in place: still three courses, and the old name is gone.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1, find(list, "暑期数学预习班"));
+		View row = row(list, find(list, "暑期数学衔接班"));
+		assertEquals("初中/数学", text(row, R.id.tv_lvelespac));
+		assertEquals("嘉兴市南湖区城南路1号", text(row, R.id.tv_address));
+		assertEquals("8月每周二四", text(row, R.id.tv_time));
+		assertEquals("已报名0人", text(row, R.id.tv_number));
+	}
+
+	@Test
 	public void studentsOfACourseByModeWithDialing() {
 		final ListView list = courses(login(MOBILE, PASSWORD));
 		// Position 1 opens the student list of the second course.
@@ -300,6 +409,21 @@
 		await(() -> students.findViewById(R.id.ll_nostu).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals("还没有学生报名", toast());
+	}
+
+	@Test
+	public void leavingTheStudentsWhileTheyLoadDropsTheirReply() {
+		final ListView list = courses(login(MOBILE, PASSWORD));
+		list.performItemClick(row(list, 1), 1, 0);
+		final Activity students = Host.next();
+		final ListView lv = (ListView) students.findViewById(R.id.lv_studentxx);
+		await(() -> lv.getAdapter() != null);
+		final int toasts = ShadowToast.shownToastCount();
+		// The second mode has no students, so its reply would toast if it were still handled
+		// after the screen is gone.
+		students.findViewById(R.id.rb_duorenban).performClick();
+		getInstrumentation().callActivityOnDestroy(students);
+		assertFalse(Host.until(() -> ShadowToast.shownToastCount() > toasts, 2000));
 	}
 
 	@Test
